When the screen that hosts the exam bottom bar is recreated, for example by a rotation or after the system reclaims it, the bar forgets which tab the user had chosen and always goes back to the home tab. The user loses their place. The bar should remember the chosen tab as part of its saved view state and return to it, still asking the registered listener and still respecting a refusal. A bar shown for the first time must behave exactly as today: home is offered to the listener at the moment it is registered.

The bar holds its selection in one field, mCurrentPosition, which is initialised to 0. The value lives only as long as the view object does. When the hosting activity is torn down and built again, a new bar is inflated, its mCurrentPosition is 0 again, and the earlier choice is gone with the old instance.

Registration makes this visible. setTabSelectListener stores the listener and immediately calls mainHomePage.performClick(), so the first thing a fresh bar does is ask for index 0. That is right for a first showing and wrong as the last word for a recreated one. I know that the exam activity registers its listener through this method, so in practice each recreation lands on home.

The platform already has the right vehicle. A view that has an id gets onSaveInstanceState before its activity goes away and onRestoreInstanceState on its replacement. The activity looks its bar up by R.id.examBottomBar, so the id exists. I therefore want the bar to add its index to that state and read it back, with nothing needed from the activity.

The alternative is to let the activity put the index into its own bundle and call setTabIndex after registering. That works, but every host has to repeat it, and it needs an accessor for a field that is private today. The selection belongs to the bar, so the bar should look after it. Another option is a static field, but that would leak one screen's choice into the next unrelated opening, which is not what a saved state means.

Ordering needs the most care. A host probably registers its listener while the activity is being created, and the framework delivers view state after that. So the common order is listener first, state second. The reverse order is possible as well, if a host registers late. In that case a restore cannot go through yet, because setTabIndex does nothing when no listener is set. I keep the index aside in mRestoredPosition, with NO_POSITION meaning that nothing is waiting, and try to apply it from both ends: once when the state arrives and once when a listener is registered.

I consider skipping the home click when a restored index is already waiting. It would save one call in the late registration case, but then a refused restore would leave a bar for which home had never been offered, and the two orders would behave differently. Keeping the click unconditional is simpler: the listener always hears home first and the remembered tab second, and if it refuses the second request, the bar simply stays where the first one left it. The documented promise that registration asks about index 0 right away also stays true.

The restored index goes through setTabIndex, not straight into the field and the icons. The listener is most likely what swaps the page content, so painting the highlight without asking it would show one tab's icon over another tab's page. Using the normal route also keeps the listener's right to say no. The cost is that the home page is requested briefly before the remembered one. I accept that, because in the usual order the bar cannot know at registration that saved state is on its way.

Take a user on index 2 when the screen rotates. Today the new bar calls onSelected(0, 0), and if that is accepted it stays on 0. With the new behaviour the old bar saves 2, the new bar still calls onSelected(0, 0) at registration, and then the state arrives and it calls onSelected(2, 0). If the listener returns true, index 2 is highlighted. The value of last is 0, which is correct, since home really is the tab shown just before.

Now take a user who is on home. The saved index is 0, and after registration mCurrentPosition is 0 too. I compare the two and skip the request when they match, so the listener hears onSelected(0, 0) once, just as now, and does not reload the home page for nothing. The comparison is against the live position and not against a literal 0, so a host that selects another tab itself while being created is still brought back to the one the user last had.

An index outside the four tabs deserves a decision. The comment on setTabIndex says that an accepted type outside 0 to 3 clears every tab and is stored, so such a value can end up in the saved state. Bringing it back would present a recreated bar with nothing highlighted. I ignore any restored index below 0 or not below arr_id_selected.length, which leaves the bar on home in that case. What setTabIndex does with such a value when called directly is not touched.

There is also the case of a second recreation before any listener is registered. The bar then has an index waiting and an mCurrentPosition that is still 0. Saving mCurrentPosition at that point would overwrite the user's choice with home, so onSaveInstanceState prefers the waiting index when there is one. Once a listener is present the waiting value is cleared before setTabIndex runs, so it is used at most once and cannot pull the bar back after a later tap.

The state object follows the usual pattern: a SavedState extending BaseSavedState, one int written after the superclass data and read back in the same order, and a CREATOR for when the state really is parcelled. onRestoreInstanceState checks the type first and hands anything else to the superclass, so state of an unexpected type does not cause a cast failure. It also passes the wrapped super state upwards, which View requires.

A few comments have to follow. The opening description says that registration makes the bar start on index 0, which now holds fully only for a new bar. The note on mCurrentPosition should say that the value is saved, and the one on setTabSelectListener should mention the possible second request. The onSelected documentation speaks of the index highlighted before the tap, but a restore is not a tap, so that wording becomes more general. A listener author should know that a call may come from a restore.

Tests should pin down the sequence of listener calls. With an accepting listener registered first and a saved index of 2, I expect (0, 0) then (2, 0). With the state restored first and the listener registered afterwards, I expect the same two calls. A saved 0 should give only (0, 0), a refusal of 2 should leave a following save at 0, and a saved 7 should never reach the listener. It is also worth sending the state through a Parcel once, because a simple in-memory restore never exercises CREATOR.

@@ -4,12 +4,15 @@
  * id to an index from 0 to 3 and calls setTabIndex. The switch happens only when the registered
  * TabSelectedListener agrees by returning true. Each accepted switch first resets all four tabs to
  * their normal icon and grey text, then highlights the chosen one and records it in
- * mCurrentPosition. Registering the listener at once fires a click on the home tab, so the bar
- * starts on index 0.
+ * mCurrentPosition. Registering the listener at once fires a click on the home tab, so a new bar
+ * starts on index 0. A bar recreated from saved view state then also asks the listener for the tab
+ * that was chosen before, and moves there when the listener agrees.
  */
 package com.melvetor.medical.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 import com.melvetor.medical.view.R;
 
 public class ExamBottomBar extends FrameLayout {
+    /**
+     * Value of mRestoredPosition while no restored tab is waiting for the listener.
+     */
+    private static final int NO_POSITION = -1;
+
     private View view;
     private TabSelectedListener tabSelectedListener;
     @BindView(R.id.main_image_home)
@@ -48,9 +56,15 @@
 
     /**
      * Index of the highlighted tab, passed to the listener as the previous position. It starts at
-     * 0, so the very first selection also reports last as 0.
+     * 0, so the very first selection also reports last as 0. It goes into the saved view state, so
+     * that a recreated bar can return to it.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Index read from saved view state that the listener has not been asked about yet, or
+     * NO_POSITION. It waits here when the state arrives before a listener is registered.
+     */
+    private int mRestoredPosition = NO_POSITION;
     /**
      * Both icon arrays are indexed by tab position 0 to 3: the normal icon here and the checked
      * one in arr_id_selected.
@@ -74,6 +88,34 @@
     private void init(Context context, AttributeSet attrs) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_exam_bottombar, this, true);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * An index that is still waiting for a listener wins over mCurrentPosition, otherwise a second
+     * recreation would replace the user's choice with the home tab.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int position = mRestoredPosition != NO_POSITION ? mRestoredPosition : mCurrentPosition;
+        return new SavedState(super.onSaveInstanceState(), position);
+    }
+
+    /**
+     * An index that belongs to none of the tabs is ignored, so the bar then stays on the tab it
+     * already shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position >= 0 && savedState.position < arr_id_selected.length) {
+            mRestoredPosition = savedState.position;
+            applyRestoredPosition();
+        }
     }
 
     /**
@@ -103,6 +145,21 @@
                     mainTextMy.setTextColor(getResources().getColor(R.color.newThemeColor));
                     break;
             }
+        }
+    }
+
+    /**
+     * Asks the listener for the restored tab once. Without a listener the index keeps waiting; a
+     * tab that is already current is not requested again.
+     */
+    private void applyRestoredPosition() {
+        if (tabSelectedListener == null || mRestoredPosition == NO_POSITION) {
+            return;
+        }
+        int position = mRestoredPosition;
+        mRestoredPosition = NO_POSITION;
+        if (position != mCurrentPosition) {
+            setTabIndex(position);
         }
     }
 
@@ -141,18 +198,56 @@
 
     /**
      * performClick runs the home container's click handler, so the listener is asked onSelected(0,
-     * mCurrentPosition) right away. Call this only after the bar's views are bound.
+     * mCurrentPosition) right away. Call this only after the bar's views are bound. A tab restored
+     * from saved view state is requested after home, here or as soon as the state arrives.
      */
     public void setTabSelectListener(TabSelectedListener tabSelectListener) {
         this.tabSelectedListener = tabSelectListener;
         mainHomePage.performClick();
+        applyRestoredPosition();
     }
 
     public interface TabSelectedListener {
         /**
          * Returning true lets the bar move its highlight to position; last is the index that was
-         * highlighted before the tap.
+         * highlighted before. The request can come from a tap, from setTabIndex or from restoring
+         * the tab of a recreated bar.
          */
         boolean onSelected(int position, int last);
     }
+
+    /**
+     * Carries the chosen tab index next to the state that the base view saves.
+     */
+    static class SavedState extends BaseSavedState {
+        final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
